Every time a station-button row is bound, all of its button views are thrown away and inflated again, even if only the title or one button is different. The work grows with the number of buttons, and every cover starts again in an empty image view, so an update to a row can make its artwork flash. Rebinding a row should keep the button views that still suit their buttons and only refresh what they show. Buttons must look exactly as they do now, nothing from an earlier button may linger, and taps and long presses must report the container and button currently displayed.

configureButtons starts each bind by calling removeAllViews on stationButtonContainer. It then maps container.buttons to freshly inflated StationButtonItemBinding objects and finally passes each root to addView. Nothing survives from one bind to the next, so the cost of a bind is a full inflation per button, whatever has actually changed in the container.

The comment above the map call gives the reason: a fresh binding guarantees that backgrounds, tints and listeners from an earlier bind never carry over. That guarantee is worth keeping, because it is what makes the four looks safe. The Spotify branch sets a black background and a SRC_IN colour filter, and neither of the two unassigned-style branches undoes the filter. If I simply kept the views and ran the same branches, a line-in button that follows a Spotify preset would show its icon with the preset's tint.

Fresh views also hurt the covers. The Glide call ends in an into on stationButtonItemCover, and today that image view is always new, so it is blank until the load delivers its bitmap and the cross-fade runs. In addition, the removed image view is never cleared in Glide, so a load that is still running for it can continue for a view that nobody sees.

The obvious way to reuse views is to reset every property on each bind: clear the colour filter, clear the background and clear the image. I don't want that, because the right reset value is whatever the item layout declares. If that layout gives the cover a background of its own, setting null would change how covers look. Every property touched by a look in future would also need a matching reset, and a forgotten one would only show up after a particular sequence of binds.

Instead, I tie each view to the look it was inflated for. The branches already define exactly four looks: line-in, unassigned, Spotify preset and cover. If a place in the strip needs the look it already has, its view stays; if it needs another look, a new view is inflated for that place. State that belongs to a look therefore cannot reach a different look, and I need no knowledge of the layout's defaults. This costs an inflation when a button changes its look, which is probably much rarer than a plain refresh.

This also lets me separate fixed state from changing state. The background, the icon and the Spotify tint depend only on the look, so they can be set once at inflation. The same goes for the weighted LayoutParams and for installTouchFeedback. I prefer to call installTouchFeedback once per view anyway, since I would have to check whether repeated calls on the same view are harmless. The colours are then resolved when the view is inflated, just like any colour the layout itself refers to.

Everything that depends on the button is still set on every bind. The title, number and type texts and the visibility calls already run unconditionally, so a kept view gets new values for all of them. The creator text is written only for the Spotify look, and that remains correct because a view with that look only ever serves presets. The click and long-click listeners capture container and button, so they must be replaced on each bind. Otherwise a kept view would report the container it was first bound with.

The order of the flag checks matters. Today a button that is both line-in and unassigned gets the line-in icon because isLineIn is tested first. lookOf tests isLineIn, isUnassigned and isSpotifyPreset in that same order and falls back to COVER, so buttons with several flags resolve as before. The overlay visibility still reads the flags directly, and it agrees with the look because it is true exactly when the look is not COVER.

Take a row with three buttons: a cover, an unassigned one and a line-in one. Suppose it is bound again in the same holder with only the title changed. Under the present code, three views are removed, three are inflated and the cover load targets a new, empty image view. With slots, no view is removed or inflated, and the load targets the image view that already holds the artwork. Glide can then recognise an equivalent completed request and leave the picture alone. Whether it does so here probably depends on RemoveAlphaTransformation implementing equality, which still has to be checked. The inflation saving does not depend on it.

Now let the third button become a Spotify preset. Slot 2 holds LINE_IN while the wanted look is SPOTIFY_PRESET, so only that slot is dropped and a new view is inserted at index 2. The views at 0 and 1 are untouched. If the next container has just one button, the loop drops index 2 and then index 1 before anything is configured. Growing the strip works too: buttons are visited in ascending order, so a missing slot is always the next free index and the insertion is valid.

The slot list and the children of the strip must stay aligned, because both are addressed by the same index. All changes to the strip therefore go through obtainButtonBinding and removeSlot, each of which updates both sides. There is one subtle point about the first bind. Today removeAllViews would also discard any children that the container layout brings with it. To preserve that, the holder empties the strip once when it is created, and from then on the two sequences start equal.

When a cover slot is dropped, I clear its image view through GlideApp, which cancels a load still in progress and releases the bitmap. I do this only during a bind, where the adapter already talks to Glide with the same context. Clearing when a row is recycled is tempting as well, but it would empty covers that the next bind may want to keep. It could also run while the screen is being torn down, when asking Glide for a request manager can throw.

StationButtonsController constructs the adapter with its callback and calls replaceItem and clear, and none of those signatures change. How often a replaced row returns to the same holder probably depends on RecyclerViewAdapterWrapper and the item animator. A different recycled holder still benefits, because its slots are matched by look in the same way. The file header says that the strip is rebuilt on every bind, so that sentence has to change too.

A test should bind one holder twice with the same looks and assert that the child views are the same instances, with the second button's title displayed. It should then turn a Spotify preset into a line-in button and assert that the child at that index is a new instance without a colour filter. Shrinking from three buttons to one and growing back should give child counts of 1 and 3, in container order. Finally, a tap and a long press after a rebind should deliver the second container and button, with isLongClick false and true respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows each station-button container as one RecyclerView row: a header with title, model text and
- * model icon, followed by a strip of buttons that is rebuilt from the container's button list
- * every time the row is bound. The list itself lives in a RecyclerViewListModel that is given this
+ * model icon, followed by a strip of buttons whose views are kept between binds while their look
+ * stays the same. The list itself lives in a RecyclerViewListModel that is given this
  * adapter through a wrapper, so setting, clearing and replacing items all go through that model,
  * and binding reads rows back from it. Each button takes one of four looks: line-in, unassigned,
  * Spotify preset, or a cover image loaded with Glide. Taps and long presses both go to the one
@@ -87,12 +87,35 @@
         model.replaceItem(item = item)
     }
 
+    /**
+     * A button view is set up for one look when it is inflated and is never moved to another.
+     */
+    private enum class ButtonLook { LINE_IN, UNASSIGNED, SPOTIFY_PRESET, COVER }
+
+    private class ButtonSlot(val look: ButtonLook, val binding: StationButtonItemBinding)
+
+    // The flags are checked in order, so a button flagged both line-in and unassigned is line-in.
+    private fun lookOf(button: StationButtonsView.StationButton): ButtonLook = when {
+        button.isLineIn -> ButtonLook.LINE_IN
+        button.isUnassigned -> ButtonLook.UNASSIGNED
+        button.isSpotifyPreset -> ButtonLook.SPOTIFY_PRESET
+        else -> ButtonLook.COVER
+    }
+
     inner class StationButtonItemViewHolder constructor(
         inflater: LayoutInflater,
         parent: ViewGroup,
         val binding: StationButtonContainerBinding = StationButtonContainerBinding.inflate(inflater, parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One slot per child of the strip, in child order.
+        private val buttonSlots = mutableListOf<ButtonSlot>()
+
+        init {
+            // The strip starts empty, so that slot and child indexes always match.
+            binding.stationButtonContainer.removeAllViews()
+        }
+
         fun configure(item: StationButtonsView.StationButtonContainer) {
             binding.playerTitle.text = item.title
             binding.playerModel.text = item.model
@@ -103,14 +126,16 @@
         }
 
         private fun configureButtons(container: StationButtonsView.StationButtonContainer) {
-            // Holders are recycled, so the previous container's buttons must be removed first;
-            // otherwise each bind would append more buttons to the strip.
-            binding.stationButtonContainer.removeAllViews()
-
-            // Every button gets a freshly inflated binding, so backgrounds, tints and listeners
-            // set during an earlier bind never carry over.
-            val buttonBindings = container.buttons.map { button ->
-                StationButtonItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.stationButtonContainer, false).also { buttonBinding ->
+            // Holders are recycled, so the previous container may have had more buttons.
+            while (buttonSlots.size > container.buttons.size) {
+                removeSlot(buttonSlots.lastIndex)
+            }
+
+            // A kept view still shows the previous button, so everything that depends on the
+            // button rather than on its look is set again on every bind.
+            container.buttons.forEachIndexed { index, button ->
+                val look = lookOf(button)
+                obtainButtonBinding(index, look).also { buttonBinding ->
                     buttonBinding.stationButtonItemTitle.text = button.title
                     // A null number gives null text, which the TextView shows as empty.
                     buttonBinding.stationButtonItemNumber.text = button.number?.toString()
@@ -127,24 +152,9 @@
                     buttonBinding.stationButtonItemLineInPlus.visibleElseGone(button.isLineIn || button.isUnassigned || button.isSpotifyPreset)
                     buttonBinding.spotifyCreator.visibleElseGone(button.isSpotifyPreset && !button.spotifyPresetCreator.isNullOrEmpty())
 
-                    // The branches are checked in order, so a button flagged both line-in and
-                    // unassigned gets the line-in icon.
-                    if (button.isLineIn) {
-                        buttonBinding.stationButtonItemCover.setBackgroundResource(R.drawable.station_buttons_unassigned_background)
-                        buttonBinding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_line_in)
-                    } else if (button.isUnassigned) {
-                        buttonBinding.stationButtonItemCover.setBackgroundResource(R.drawable.station_buttons_unassigned_background)
-                        buttonBinding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_plus)
-                    } else if (button.isSpotifyPreset) {
-                        buttonBinding.stationButtonItemCover.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.generic_black))
-
-                        buttonBinding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_spotify)
-                        // SRC_IN tints the Spotify icon's opaque pixels with the primary icon
-                        // colour.
-                        buttonBinding.stationButtonItemLineInPlus.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.icon_primary), PorterDuff.Mode.SRC_IN)
-
+                    if (look == ButtonLook.SPOTIFY_PRESET) {
                         buttonBinding.spotifyCreator.text = button.spotifyPresetCreator
-                    } else {
+                    } else if (look == ButtonLook.COVER) {
                         // The cover URL is resized to the GRID category and has its alpha removed;
                         // it is loaded at original size, with the no-image placeholder on error
                         // and a cross-fade in.
@@ -158,10 +168,7 @@
                             .into(buttonBinding.stationButtonItemCover)
                     }
 
-                    // A width of 0 with weight 1 splits the strip evenly, so three buttons each
-                    // get a third of its width.
-                    buttonBinding.root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    buttonBinding.root.installTouchFeedback(scaleOnPress = true)
+                    // Both listeners capture the container and button that the view shows now.
                     buttonBinding.root.setOnClickListenerDebouncing { itemClickListener(container, button, false) }
                     // Returning true consumes the long press, so no tap is reported after it.
                     buttonBinding.root.setOnLongClickListener {
@@ -170,12 +177,58 @@
                     }
                 }
             }
-
-            // Views are added only once every binding is built, in the order of the container's
-            // buttons.
-            buttonBindings.forEach {
-                binding.stationButtonContainer.addView(it.root)
-            }
+        }
+
+        /**
+         * Reuses the view at the given index if it has the wanted look, and otherwise puts a newly
+         * inflated one in its place.
+         */
+        private fun obtainButtonBinding(index: Int, look: ButtonLook): StationButtonItemBinding {
+            buttonSlots.getOrNull(index)?.let { slot ->
+                if (slot.look == look) return slot.binding
+                removeSlot(index)
+            }
+            val buttonBinding = inflateButtonBinding(look)
+            buttonSlots.add(index, ButtonSlot(look, buttonBinding))
+            binding.stationButtonContainer.addView(buttonBinding.root, index)
+            return buttonBinding
+        }
+
+        private fun removeSlot(index: Int) {
+            val slot = buttonSlots.removeAt(index)
+            binding.stationButtonContainer.removeViewAt(index)
+            if (slot.look == ButtonLook.COVER) {
+                // Stops a load that is still running for the dropped view.
+                GlideApp.with(binding.root.context).clear(slot.binding.stationButtonItemCover)
+            }
+        }
+
+        private fun inflateButtonBinding(look: ButtonLook): StationButtonItemBinding {
+            val context = binding.root.context
+            val buttonBinding = StationButtonItemBinding.inflate(LayoutInflater.from(context), binding.stationButtonContainer, false)
+            // A width of 0 with weight 1 splits the strip evenly, so three buttons each get a
+            // third of its width.
+            buttonBinding.root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            buttonBinding.root.installTouchFeedback(scaleOnPress = true)
+
+            when (look) {
+                ButtonLook.LINE_IN -> {
+                    buttonBinding.stationButtonItemCover.setBackgroundResource(R.drawable.station_buttons_unassigned_background)
+                    buttonBinding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_line_in)
+                }
+                ButtonLook.UNASSIGNED -> {
+                    buttonBinding.stationButtonItemCover.setBackgroundResource(R.drawable.station_buttons_unassigned_background)
+                    buttonBinding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_plus)
+                }
+                ButtonLook.SPOTIFY_PRESET -> {
+                    buttonBinding.stationButtonItemCover.setBackgroundColor(ContextCompat.getColor(context, R.color.generic_black))
+                    buttonBinding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_spotify)
+                    // SRC_IN tints the Spotify icon's opaque pixels with the primary icon colour.
+                    buttonBinding.stationButtonItemLineInPlus.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary), PorterDuff.Mode.SRC_IN)
+                }
+                ButtonLook.COVER -> Unit
+            }
+            return buttonBinding
         }
     }
 }
